The background editor throws away what the user typed without warning. If someone changes the text and then presses the back key or the toolbar's back arrow instead of save, the screen closes and the edit is lost. That is easy to do by accident, because save is a small menu item. When the text differs from the value the screen opened with, leaving by either of those routes should first ask whether to discard the changes. The user can then stay and keep editing. Leaving with no real change, or after a successful save, should behave as it does now.

Today the screen has two exits. The save menu item sends the trimmed text and, on a BaseReslutRes response, shows a toast, posts PersonalDataRefreshEvent and calls finish(). Every other exit goes through the base class. onOptionsItemSelected only acts on R.id.personal_save and then always returns super.onOptionsItemSelected(item). The toolbar's up arrow therefore reaches the base class unchanged, and that class most likely just closes the activity. The activity does not override the back key either. Nothing on these paths compares the field with what was loaded, so a changed background vanishes without any prompt.

The screen already keeps what it needs for that comparison. initData stores the incoming "enounce" extra in the enounce field and prefills the EditText with it. The caller passes userInfo.getAptitude(), so enounce holds the value currently on the server, or null when there is none. The field's current text is always available from edtPersionalBackground. A helper that compares the two is enough to tell whether leaving would lose anything. I do not need to track changes in the TextWatcher callbacks, which are already busy with the length limit.

The comparison has to match what save would send. onOptionsItemSelected trims the text before checking its length and before passing it to updateAptitude. Surrounding spaces are never saved, so they should not count as a change. I trim both sides. A null enounce becomes the empty string, matching the way initData leaves the field blank when the extra is missing or empty. Take a screen opened with "Certified skin therapist". If the user types "Senior make-up artist" and presses back, the screen closes now and the text is gone. With the new lines a dialog appears instead. If the user only adds two trailing spaces, the trimmed values are equal, so there is no dialog and the screen closes as before. A screen opened with no extra and left empty also closes silently. Typing a single "a" into it is a change and triggers the prompt.

For the back key I override onBackPressed. With unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case goes through exactly the same code as now.

For the toolbar arrow I check android.R.id.home at the top of onOptionsItemSelected, before the save branch. If there are unsaved changes, it shows the same dialog and returns true so the base class does not close the screen behind the dialog. If there are none, control falls through to the existing code and reaches super.onOptionsItemSelected(item) as it does today. The base class may implement home by calling onBackPressed, or it may call finish directly. Handling home only when there are changes, and consuming the event then, gives one dialog in both cases. The save branch is left alone, so the comment that even the save item falls through to the base class stays true.

Another option would be to route home through onBackPressed myself. That would change what the arrow does in the unchanged case, in a base class I have not confirmed, so I leave that path untouched. I also considered saving automatically on exit. That would hide network failures and the 24-character rejection behind an exit the user did not think of as a save, so asking is the better behaviour.

The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. The file already writes some of its user-facing messages as inline Chinese literals in Toast.makeText calls, such as the 24-character warning and the 48-character limit. I follow that style rather than inventing string resources, since I cannot add resources in this change. The message says the changes are not saved and asks whether to give them up. The negative button, labelled as continuing to edit, has a null listener, so it only dismisses the dialog. The positive button, labelled as discarding, calls finish().

I keep the dialog in a field for two reasons. First, repeated presses of back, or back followed by the arrow, must not stack several dialogs. showDiscardDialog returns early when one is already showing. Second, the dialog can still be open when the activity is destroyed. One way is a rotation. Another is a save that was in flight when the user pressed back: that save still reaches onResponseSuccess, which calls finish() on its own. To avoid a leaked window in those cases, an onDestroy override dismisses a showing dialog before calling super.onDestroy(). I declare it protected, like the Activity method. The base class most likely keeps that visibility, which still has to be checked.

A successful save stays exactly as it is. onResponseSuccess calls finish() directly rather than onBackPressed, so even though the field still differs from enounce at that point, no prompt appears. That is right, because the change has just been stored. The network check and the length check in the save branch are unchanged too. A failed save leaves the user on the screen with their text. Pressing back afterwards correctly asks before throwing it away.

One exit stays uncovered. swipebackable returns true, so the base class probably offers a swipe gesture that closes the screen through its own mechanism and not through onBackPressed. I cannot hook that from here without knowing how the base class drives it. I also do not want to turn swipe-back off, because that would remove a gesture users rely on. The task is therefore limited to the back key and the toolbar arrow, and the swipe gesture keeps its current behaviour.

Recreation needs no extra state. enounce is read again from the intent in initData, and the EditText restores its own text. After a rotation, hasUnsavedChanges still gives the right answer. A dialog that was open is dismissed by onDestroy during the rotation, and the user can simply press back again.

The length watcher does not interfere. hasUnsavedChanges reads getText() only at the moment of leaving. afterTextChanged may have trimmed a character past maxLength before that, but the comparison then sees the text that is actually in the field, which is also what save would send.

A test should pin down these cases. Open the editor from the profile screen with "Certified skin therapist", set "Senior make-up artist", and press back: the activity must not be finishing and the dialog must be showing. Choosing discard must finish it. Choosing to keep editing must leave the activity open with the edited text intact. Pressing back with the original text, or with only added surrounding spaces, must finish at once. Selecting android.R.id.home with an edit must return true without finishing. A successful save response must finish the activity without any dialog.

@@ -9,6 +9,8 @@
 package com.lorrevo.beautylive.ui.activities.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,11 @@
     private int selectionEnd;
     private int selectionStart;
     private String enounce;
+    /**
+     * The confirmation shown when leaving with unsaved edits. It is kept so repeated back presses
+     * do not stack dialogs, and so it can be dismissed if the activity is destroyed while open.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -96,6 +103,16 @@
     @Override
     protected boolean swipebackable() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can destroy the activity while the confirmation is still
+        // open; dismissing it here keeps its window from leaking.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateAptitude(String aptitude) {
@@ -122,6 +139,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow would otherwise reach the base class and close the screen, so
+        // unsaved edits are confirmed first. Without edits it falls through exactly as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.personal_save) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 toast(R.string.network_abnormal);
@@ -142,6 +165,43 @@
         }
         // Even the save item falls through to the base class, whether or not a request was sent.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the field with the value the screen was opened with. Both sides are trimmed the
+     * same way the save check trims, so surrounding spaces alone are not a change, and a missing
+     * extra counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = enounce == null ? "" : enounce.trim();
+        String current = edtPersionalBackground.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
